The status poll works out whether a request is an import or an export twice, and the two branches that obtain the log service are near copies, down to the same "not available" error. Settle the direction in one place and say each thing once, so the setup and the finishing step cannot drift apart. Replies and error texts must stay exactly as they are.

The code asks Helper about params.get("type") in two separate chains. The first picks the log service: an import branch, an export branch, and a final branch that returns an error for anything else. The second runs when statusCode is 3 and asks the same questions again to choose between doneExecutingImport and the export finish. Inside the first chain, the import and export branches differ only in whether they call getImportFacade or getExportFacade; the null check, the error text and the FacadeFactory.create call are written out twice.

I want one local boolean, isImport, decided at the top of the try block, with the unknown direction rejected straight after it. Once that check has passed, a request that is not an import must be an export, so the finishing step can be a plain if and else. The export test in the second chain adds nothing even now, because an unknown direction has already returned by then. This relies on the Helper checks giving the same answer for the same parameter each time, which is probably so, since they receive only the type value.

The tempting alternative is to hold the chosen facade in one variable and call getLogClient on it once. That needs a type shared by the import and export facades that declares getLogClient, and whether one exists still has to be checked. Comparing either facade with null needs no such type, so the availability check can be written once. For the log service I choose between two AppInterfaceImpl instances, which do share a type, and pass the result to a single create call. A private helper method would need the direction, the url and the memento handed to it, and the finishing step would still need the direction, so a local is the lighter choice.

Order matters for the errors. Take a request with an unknown type: today it falls to the last branch and returns "The direction specified in the request is no valid."; with the new lines the same text comes back before any facade is looked up. Take an import whose getImportFacade(url) is null: today it returns "The service for the given URL is not available.", and the new check gives the same text without touching the export facade, because the conditional evaluates only the chosen side. The export test is likewise still skipped for an import. The misspelt direction message stays, since a client may show or match it.

A test should pin down both error texts, for a missing import facade, a missing export facade and an unknown type. It should also cover status code 3 in each direction: an import calls doneExecutingImport and never asks for the temp directory, while an export goes on to Helper.getTempDirPath. An import and an export with any other status code should trigger neither finishing step. Those cases cover every path that the single flag now steers.

@@ -55,25 +55,23 @@
 		
 		try
 		{
-			// Get the log service for fetching logs.
-			if (Helper.isDirectionImport(params.get("type")))
-			{
-				if (memento.getImportFacade(url) == null)
-					return AppHelper.createJsonizedError("The service for the given URL is not available.");
-				logService = FacadeFactory.create(LogFacade.class, new AppInterfaceImpl(memento.getUserIdentity(), memento.getImportFacade(url).getLogClient()));
-			}
-			else if (Helper.isDirectionExport(params.get("type")))
-			{
-				if (memento.getExportFacade(url) == null)
-					return AppHelper.createJsonizedError("The service for the given URL is not available.");
-				logService = FacadeFactory.create(LogFacade.class, new AppInterfaceImpl(memento.getUserIdentity(), memento.getExportFacade(url).getLogClient()));
-			}
-			else
+			// The direction is settled once here: past this check, a request that is not an import
+			// is an export.
+			boolean isImport = Helper.isDirectionImport(params.get("type"));
+			if (!isImport && !Helper.isDirectionExport(params.get("type")))
 			{
 				// An unknown direction returns an error string instead of throwing, so nothing
 				// else in this request is touched.
 				return AppHelper.createJsonizedError("The direction specified in the request is no valid.");
 			}
+
+			// Get the log service for fetching logs.
+			if ((isImport ? memento.getImportFacade(url) : memento.getExportFacade(url)) == null)
+				return AppHelper.createJsonizedError("The service for the given URL is not available.");
+			AppInterfaceImpl logInterface = isImport
+				? new AppInterfaceImpl(memento.getUserIdentity(), memento.getImportFacade(url).getLogClient())
+				: new AppInterfaceImpl(memento.getUserIdentity(), memento.getExportFacade(url).getLogClient());
+			logService = FacadeFactory.create(LogFacade.class, logInterface);
 			
 			// Repository and test actions read the cached repository process id and return the
 			// full log text, while other actions return only counts for the URL's process.
@@ -105,14 +103,14 @@
 			// Status code 3 is the point where the process is finished up for its direction.
 			if (statusCode == 3)
 			{
-				if (Helper.isDirectionImport(params.get("type")))
+				if (isImport)
 				{
 					// If the status is SUCCESS, then make sure the process is properly removed from the mimb command list.
 					// This is a double check in case "doneExecutingImport()" has not been called yet for this process.
 					memento.getImportFacade(url).doneExecutingImport(memento);
 				}
 				// The export is completed: Determine the download path
-				else if (Helper.isDirectionExport(params.get("type")))
+				else
 				{
 					String tempPath = Helper.getTempDirPath();
 					if (tempPath == null)
